The group order payment screen's binding takes the cover picture, the bottom bar, the scroll view and the two tvPredetermineDetailShifu text views in its constructor, but never keeps them. The activity therefore has no typed handle on those views. To show or hide the shifu line, or to work with the picture, the bottom bar or the scroll position, it would have to look views up by id again.

Please make every view the constructor receives available on the binding. Also give the screen a single call that fills in the shifu line, or hides it when there is no amount to show.

The base binding for the group order payment screen receives fifteen constructor arguments after the three that go to the ViewDataBinding super constructor. It keeps only some of them. The two includes are each stored under two names and registered with setContainedBinding. The root RelativeLayout becomes rootLayout, and seven TextViews are mapped one to one onto submitButton, payPriceText, totalPriceText, discountTagText, discountText, couponText and packagePriceText. The other five arguments are accepted and then dropped: ivPredetermineDetailPic, llGroupBottom, scrollView, tvPredetermineDetailShifuMoney and tvPredetermineDetailShifuType. The imports for ImageView, LinearLayout and NestedScrollView exist only for the parameter types, which shows that nothing on the binding exposes those views.

That is a real gap for the screen's own job. The activity is declared as a BaseActivity over PredetermineDetailBindingBase, so this class is its typed view holder. It can reach the amounts the class kept, but not the two shifu text views, which form a second amount line next to the pay and voucher lines. It also cannot reach the picture, the bottom bar or the scroll container. Anything the activity does with them means going back to id lookups on the root, and that defeats the point of a binding.

The fix follows the pattern already used in the class. Each dropped view gets a public final field marked @NonNull, assigned once in the constructor from its argument. The fields for the scroll view, the bottom bar and the picture sit next to rootLayout, since they are layout structure rather than amounts. The two shifu text views sit after packagePriceText, with the other price fields. I name them scrollView, bottomBar, pictureImage, shifuTypeText and shifuMoneyText. I keep the shifu part of the argument names as it stands instead of inventing a meaning for it.

The scroll view field has the same name as the constructor parameter, so its assignment is this.scrollView = scrollView. Inside the constructor the bare name refers to the parameter, so that line is correct. No other field clashes with a parameter name.

I considered registering more aliases, as the includes have. The includes have two names each because callers probably use both spellings. The new fields have no existing callers, so one name each is enough, and that matches the comment saying the other fields are single copies of constructor arguments.

The constructor signature does not change. PredetermineDetailBinding extends this class and passes the same arguments it passes today. Its super call keeps compiling and now simply populates five more fields. The activity keeps every field it uses, with the same objects behind them. The order of setContainedBinding calls and the assignments of the existing fields stay as they are. I only add new assignments after rootLayout and after packagePriceText.

Besides exposing the views, the screen needs one operation on the shifu line. The type label and the amount belong together, and the line should disappear when no such amount applies. I add setShifuAmount(CharSequence type, CharSequence amount). When amount is null it sets both shifuTypeText and shifuMoneyText to View.GONE and returns without touching their text. Otherwise it sets both texts and makes both views VISIBLE. Hiding both views, rather than only the amount, avoids leaving a stray label with nothing next to it. Setting VISIBLE explicitly on the non-null path means a line hidden by an earlier call comes back when a later call supplies an amount. A null type with a non-null amount is allowed. TextView.setText accepts null and shows nothing, so the amount still appears without a label. That is a reasonable outcome, and refusing it would be stricter than the screen needs. The helper only uses View constants and TextView methods, and View is already imported.

An example of the behaviour before and after. Today the subclass passes some TextView A as tvPredetermineDetailShifuMoney and B as tvPredetermineDetailShifuType. After construction no field refers to A or B, so binding.submitButton is the pay view and nothing points to A. With the new fields, binding.shifuMoneyText is A and binding.shifuTypeText is B. The call setShifuAmount("label", "12.00") leaves A showing "12.00" and B showing "label", both VISIBLE. A later setShifuAmount("label", null) hides both and leaves their text unchanged. A third call with a non-null amount shows them again. In the same way, binding.scrollView, binding.bottomBar and binding.pictureImage are the exact objects passed as scrollView, llGroupBottom and ivPredetermineDetailPic.

Two comments become false and need fixing. The header says the class keeps the root layout plus seven TextViews. It now keeps the scroll view, the bottom bar, the picture and nine TextViews. The comment before the price assignments talks only about the price and voucher fields. I extend it to say that the structural views and the shifu pair are also kept, each from one argument.

A test should build the binding with distinct mock or real views and check two things. First, each of the five new fields is the same instance as its argument. Second, the seven existing TextView fields and both include aliases still point to the same objects as before. For the helper, the test should call it with a non-null amount and check the text and VISIBLE state of both views. It should then call it with a null amount and check that both are GONE and their text is unchanged. Finally it should show the line again with a non-null amount to confirm the switch back to VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the group order payment screen for a subclass that builds it. It keeps two
- * included bindings, the group options and the toolbar, plus the root layout and seven TextViews.
+ * included bindings, the group options and the toolbar, plus the root layout, the scroll view,
+ * the bottom bar, the picture and nine TextViews.
  * Each include is kept under two names and registered as a contained binding. The other fields are
  * single copies of constructor arguments.
  */
@@ -35,6 +36,15 @@
     public final IncludeToolbarBinding titleBar;
     @NonNull
     public final RelativeLayout rootLayout;
+    /**
+     * The scrolling content area, the bar at the bottom of the screen and the picture.
+     */
+    @NonNull
+    public final NestedScrollView scrollView;
+    @NonNull
+    public final LinearLayout bottomBar;
+    @NonNull
+    public final ImageView pictureImage;
     @NonNull
     public final TextView submitButton;
     @NonNull
@@ -49,6 +59,13 @@
     public final TextView couponText;
     @NonNull
     public final TextView packagePriceText;
+    /**
+     * The shifu line: its type label and its amount.
+     */
+    @NonNull
+    public final TextView shifuTypeText;
+    @NonNull
+    public final TextView shifuMoneyText;
 
     public PredetermineDetailBindingBase(Object bindingComponent, View root, int localFieldCount
             , ImageView ivPredetermineDetailPic
@@ -76,8 +93,12 @@
         this.titleBar = rootOrderTopbarBinding;
         setContainedBinding(rootOrderTopbarBinding);
         this.rootLayout = relativeLayoutRoot;
+        this.scrollView = scrollView;
+        this.bottomBar = llGroupBottom;
+        this.pictureImage = ivPredetermineDetailPic;
         // submitButton is the view passed as tvPredetermineDetailPay. The price and voucher fields
-        // below each take one constructor view, one to one.
+        // below each take one constructor view, one to one, and so do the two shifu fields, so
+        // every view the constructor receives is kept.
         this.submitButton = tvPredetermineDetailPay;
         this.payPriceText = tvPredetermineDetailPayMoney;
         this.totalPriceText = tvPredetermineDetailTotalPrice;
@@ -85,5 +106,23 @@
         this.discountText = tvPredetermineDetailVoucherMoney;
         this.couponText = tvPredetermineDetailVoucherMoneyInfo;
         this.packagePriceText = tvPredetermineDetailXiaoji;
+        this.shifuTypeText = tvPredetermineDetailShifuType;
+        this.shifuMoneyText = tvPredetermineDetailShifuMoney;
+    }
+
+    /**
+     * Shows the shifu line with the given type label and amount, or hides both of its views when
+     * amount is null. Hiding leaves the current texts as they are.
+     */
+    public void setShifuAmount(CharSequence type, CharSequence amount) {
+        if (amount == null) {
+            shifuTypeText.setVisibility(View.GONE);
+            shifuMoneyText.setVisibility(View.GONE);
+            return;
+        }
+        shifuTypeText.setText(type);
+        shifuMoneyText.setText(amount);
+        shifuTypeText.setVisibility(View.VISIBLE);
+        shifuMoneyText.setVisibility(View.VISIBLE);
     }
 }
